When the support page opens with extra parameters, the address we build is not always a valid query. The device model goes in raw, so a model name containing a space, "+", "&" or "#" reaches the page garbled or cut short, and can disturb the parameters after it. If the supplied URL has no query of its own, all the parameters run into the path and are lost. Every parameter should arrive intact for any model name, with or without an existing query. Addresses that already come out right must not change.

The address is assembled in `initUrl` by copying the incoming `url` into a `StringBuilder` and then gluing parameters onto the end. P1 carries `Build.MODEL`, P2 carries the platform and release, and the questions follow from P3. Two things go wrong. `Build.MODEL` is appended exactly as the device reports it, while the question values go through `URLEncoder`. And every parameter starts with a fixed "&", which is only right if the URL already has a "?"; the comment above `parser.append(url)` admits this expectation, but nothing enforces it.

The model is free text chosen by the manufacturer, so I can't assume it is safe in a query. Take a URL ending in `help?cat=1` and a release "12" device whose model is `Pad+ 10`. Today the result ends in `help?cat=1&P1=Pad+ 10&P2=Android+OS12`. A server that reads "+" as a space loses the plus sign, and a literal space sits in the address. With a model like `R&D 5` it is worse: P1 becomes just `R` and the rest turns into a stray parameter. A "#" in the model would push P2 and all the questions into the fragment, where the server never receives them.

With the model encoded, the first example ends in `help?cat=1&P1=Pad%2B+10&P2=Android+OS12`, and the second carries `P1=R%26D+5`. Both decode back to the exact model name. Form encoding writes a space as "+", and the page already has to cope with that convention, because P2 is sent today as `Android+OS12` and the questions are encoded the same way. So I'm not asking the receiving side to understand anything new.

For the separator, a URL ending in plain `help` currently gives `help&P1=...`, which makes the parameters part of the path. It should give `help?P1=...&P2=...`. Checking whether the text built so far contains a "?" is enough: the first parameter opens the query when there is none, and every later one finds the "?" just written and uses "&". An encoded value can't contain a raw "?", so the check is never fooled by something we appended ourselves.

I could wrap `Build.MODEL` in `URLEncoder.encode` where it stands and patch the first "&", but that means a second try/catch and still leaves the join rule spread over several places. One small private helper, `appendParam`, which chooses the separator, writes the name and encodes the value, lets P1, P2 and the questions all follow the same rule. `Uri.Builder` is another option, but it writes spaces as `%20`, so P2 and the questions would be spelled differently from today. I prefer to keep the existing form.

P2 needs some care. Its "+" is currently written by hand as an already encoded space, so passing that literal through the encoder would turn it into `%2B`. The helper therefore has to receive the readable text, `"Android OS"` followed by the release, which encodes to `Android+OS12` on a release "12" device, exactly as now. Dots in a release such as "4.4.2" pass through the encoder untouched.

Other inputs keep their result. The separator only differs when the URL has no "?", and question values use the same encoder with the same charset and the same handler for `UnsupportedEncodingException`. When `params` doesn't pass the `isNotNull` check, nothing is appended and the URL stays as supplied. I leave a URL that brings its own "#" alone: parameters still go at the very end, since some pages may read them from there. The customer service and plate screens both start this activity by intent, and neither has to change; I expect their URLs probably carry a query already, in which case only the spelling of P1 can differ for them.

A test should pin down the built string for a plain model such as `ABC-100` with an existing query, which must match today's output character for character. It should also cover a model with a space, "+" and "&", and a URL without a "?", where exactly one "?" appears, directly before P1. One case with two questions should confirm that they still arrive as P3 and P4, joined by "&", and that P2 has not been encoded twice.

@@ -54,8 +54,8 @@
 
         StringBuilder parser = new StringBuilder();
 
-        // The URL is appended unchanged and every parameter starts with "&", so the URL is
-        // expected to already contain a "?".
+        // The URL is appended unchanged. It may or may not contain a "?" already; appendParam
+        // picks the separator to match.
         parser.append(url);
 
         if (NXStringUtil.isNotNull(params)) {
@@ -64,35 +64,37 @@
             Map<String, List<String>> stringListMap = new Gson().fromJson(params, Map.class);
             List<String> question = stringListMap.get("questionInfos");
 
-            // Adds device details, e.g. "&P1=<model>&P2=Android+OS12" on a release "12" device.
-            parser.append("&P1=");
-            parser.append(Build.MODEL);
-            parser.append("&P2=");
-            parser.append("Android");
-            parser.append("+");
-            parser.append("OS");
-            parser.append(Build.VERSION.RELEASE);
+            // Adds device details, e.g. "&P1=<encoded model>&P2=Android+OS12" on a release "12"
+            // device. The "+" in P2 is the encoded space.
+            appendParam(parser, "P1", Build.MODEL);
+            appendParam(parser, "P2", "Android OS" + Build.VERSION.RELEASE);
 
             if (question != null) {
                 // Questions are numbered from P3, so the first becomes "&P3=..." and the second
                 // "&P4=...", each value URL-encoded as UTF-8.
                 for (int i = 0; i < question.size(); i++) {
-                    parser.append("&");
-                    parser.append("P");
-                    parser.append((i+3));
-                    parser.append("=");
-                    try {
-                        parser.append(URLEncoder.encode(question.get(i), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported in Java, so this handler is not reached in
-                        // practice.
-                        e.printStackTrace();
-                    }
+                    appendParam(parser, "P" + (i+3), question.get(i));
                 }
             }
         }
 
         this.url = parser.toString();
+    }
+
+    /**
+     * Append one query parameter, with its value URL-encoded as UTF-8
+     */
+    private void appendParam(StringBuilder parser, String name, String value) {
+        // The first parameter opens the query when the URL does not have one yet.
+        parser.append(parser.indexOf("?") < 0 ? "?" : "&");
+        parser.append(name);
+        parser.append("=");
+        try {
+            parser.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this handler is not reached in practice.
+            e.printStackTrace();
+        }
     }
 
     /**
